When a question request succeeds but comes back with no body, MineQuestionPresenter tells the view nothing. This happens for the tab list and for all three kinds of question page, so a screen waiting on the answer can stay in its waiting state with no way to recover.

An empty success should reach the view as a failure, through the failure callback that request already uses. There is no server text to pass on in this case, so the message should be null. Successes with a body, ordinary failures and errors must be reported as they are today.

The presenter gives the model a ResponseCallback for each request and translates the outcome into a call on the view. In every success handler the translation sits inside `if(response!=null)`, and that condition has no else branch. When the body is null, the handler therefore returns without calling the view at all. The comments already admit this: the file header says such a success is dropped, and the one in `getQuestionTabList` says a waiting view may never hear back.

The cause is that success and failure are treated as the only two outcomes, although the signature `success(response: MineQuestionRespEntity?)` allows a third. The null check is right to keep null away from `requestSuccess`, but it then loses the fact that the request has finished. A view that starts a loading indicator or locks paging before the call is probably waiting for one of the two callbacks to undo that, and here neither comes.

Take `requestData(2, "1")` when the model answers `success(null)`. Under the present lines the condition is false and the view receives nothing. With the fix the view receives `requestFail(null)`. If the model answers `success(entity)` with a real entity, the view receives `requestSuccess(entity)` both before and after, because that branch keeps its condition and its call.

I choose the failure callback over the success callback because there is nothing to show. Passing a null to `requestSuccess` might not even compile, and inventing an empty MineQuestionRespEntity would claim that the server sent a page with no questions. That is a different statement from having no body, and a view could take it as the end of the list. A failure is the more honest report, and it needs no new method on the view contract.

For the message I pass null and do not make up a text. The handlers for `fail` and `error` already forward a `String?` straight to `requestFail`, so a view has to cope with a null message today. The header says that the tab list works the same way, with both outcomes going to one failure call. A hard-coded sentence would put user-facing wording into the presenter, where none of these lines has any.

The three page fetchers differ only in the model method they call and the arguments they pass. Their callbacks do the same work: `requestSuccess` for a body, and `requestFail` for both `fail` and `error`. Adding the same else branch three times would fix the symptom, but it would leave three copies of a rule that has already been wrong in all three. I would rather have one private function build the callback, so that the treatment of an empty page is decided once. It returns a new object on each call, as the inline expressions do, so requests still share no state.

The tab list keeps its own callback. It carries a MineQuestionTabListEntity and reports through `onGetQuestionTabListSuccess` and `onGetQuestionTabListFail`, so folding it into the page callback would require type parameters and function arguments for a single user. One else branch that calls `onGetQuestionTabListFail(null)` is enough there. The comments that describe the dropped result become false in the header and in that method, so both have to state the new rule.

No caller needs to change. MineQuestionActivity uses `requestData` and `requestLabData`, MineQuestionFragment uses `requestCommonData`, and MineQuestionCommonActivity uses `getQuestionTabList`; all four signatures stay as they are. What these screens can notice is a failure callback where there used to be silence. It still has to be checked that each of them handles a null message sensibly, for instance by not showing an empty toast. It is also worth checking whether the server ever answers a page past the end with no body, because that case would now appear as a failed page.

Some cases deliberately stay outside this. An entity that is present but holds no questions is not null, so it still goes to `requestSuccess` and the view decides what to display. The calls on the view keep the safe form `getView()?.`, so a null body that arrives when no view is available is still ignored without an exception. The safe call on `getModule()` also stays, so a missing model still means that no request is made and no callback follows. That is a separate situation from an answer that arrives empty.

A test should use a fake model that hands back the callback it was given, together with a view that records its calls. For each of the three page methods, `success(null)` should produce exactly one `requestFail(null)` and no `requestSuccess`; for the tab list it should produce exactly one `onGetQuestionTabListFail(null)`. The same test should pin the unchanged paths: a non-null entity arrives through the success method as the same object, and `fail("x")` and `error("x")` on a page request each give one `requestFail("x")`. Running all three page methods matters even though they share a callback, because it shows that each one really uses it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the question tab list and pages of questions through MineQuestionModel and reports each
  * outcome to the attached view. Each method hands the model a ResponseCallback. A fail and an
- * error both go to the same view failure call, and a success with a null body is dropped without
- * telling the view. The three page fetchers share requestSuccess and requestFail, so the view
+ * error both go to the same view failure call, and so does a success with a null body, which has
+ * no message to pass on. The three page fetchers share requestSuccess and requestFail, so the view
  * cannot tell from the callback alone which of them produced a result.
  */
 package com.mobile.commonmodule.presenter
@@ -25,10 +25,12 @@
     override fun getQuestionTabList() {
         getModule()?.getQuestionTabList(object:ResponseCallback<MineQuestionTabListEntity>{
             override fun success(response: MineQuestionTabListEntity?) {
-                // A success with a null body reaches neither view method, so a view waiting on
-                // this call may never hear back.
+                // A null body leaves nothing to show, so it is reported as a failure without a
+                // message.
                 if(response!=null){
                     getView()?.onGetQuestionTabListSuccess(response)
+                }else{
+                    getView()?.onGetQuestionTabListFail(null)
                 }
 
             }
@@ -49,23 +51,7 @@
      * used by requestCommonData and requestLabData.
      */
     override fun requestData(page: Int, type: String) {
-        getModule()?.requestData(page,type, object:ResponseCallback<MineQuestionRespEntity>{
-            override fun success(response: MineQuestionRespEntity?) {
-                if(response!=null){
-                    getView()?.requestSuccess(response)
-                }
-
-            }
-
-            override fun fail(s: String?) {
-                getView()?.requestFail(s)
-            }
-
-            override fun error(error: String?) {
-                getView()?.requestFail(error)
-
-            }
-        })
+        getModule()?.requestData(page,type,pageCallback())
     }
 
     /**
@@ -73,30 +59,24 @@
      * string.
      */
     override fun requestCommonData(page: Int, tid: Int) {
-        getModule()?.requestCommonData(page,tid,object:ResponseCallback<MineQuestionRespEntity>{
+        getModule()?.requestCommonData(page,tid,pageCallback())
+    }
+
+    override fun requestLabData(page: Int) {
+        getModule()?.requestLabData(page,pageCallback())
+    }
+
+    /**
+     * Builds the callback used by all three page fetchers. A null body leaves nothing to show, so
+     * it goes to requestFail with a null message instead of being dropped.
+     */
+    private fun pageCallback(): ResponseCallback<MineQuestionRespEntity> {
+        return object :ResponseCallback<MineQuestionRespEntity>{
             override fun success(response: MineQuestionRespEntity?) {
                 if(response!=null){
                     getView()?.requestSuccess(response)
-                }
-
-            }
-
-            override fun fail(s: String?) {
-                getView()?.requestFail(s)
-            }
-
-            override fun error(error: String?) {
-                getView()?.requestFail(error)
-
-            }
-        })
-    }
-
-    override fun requestLabData(page: Int) {
-        getModule()?.requestLabData(page,object :ResponseCallback<MineQuestionRespEntity>{
-            override fun success(response: MineQuestionRespEntity?) {
-                if(response!=null){
-                    getView()?.requestSuccess(response)
+                }else{
+                    getView()?.requestFail(null)
                 }
             }
 
@@ -108,7 +88,7 @@
                 getView()?.requestFail(error)
             }
 
-        })
+        }
     }
 
 }
